The supplier code search decides on its own between exact and partial matching. If a code exists exactly, users cannot see the longer codes that also match it. If it does not exist, they always get partial matches, even when they only wanted to check that one code. Let the request choose through an optional parameter named matchMode, with the values "exact" and "partial" in any letter case. An exact search that finds nothing must show an empty list, not earlier results. Requests without the parameter, or with another value, must behave as they do today.

The search runs in two steps. It first calls searchBySupplierCodeNoOrgu with 0, the constant for an exact match. If that gives a record block of size 1, it stops there. In every other case it calls the same method with 1, the constant for a partial match, and that second result replaces the first. The only input that shapes this today is the criteria parameter, so the person searching has no say in which kind of match applies.

That rule is a sensible guess, but it fails in two opposite situations. When the typed code happens to be a complete supplier code, the partial search never runs, and related codes stay hidden however often the user repeats the search. When the typed code does not exist, the partial search always runs, and the user gets a list they did not ask for. On a short code that second search may even end in the too-many-results branch, although the real question was only whether this one code exists.

Take criteria "12" with suppliers 12, 120 and 125. Under the present lines the exact call returns one record, the size check holds, and the list contains only supplier 12. With matchMode set to "partial", the exact call is skipped, rb is still null at the size check, and the partial call runs. The result is probably all three suppliers, depending on how the service interprets a partial match. Without matchMode the outcome is still supplier 12 alone.

Now take criteria "99" where no supplier has that code but 990 and 1990 exist. Today the exact call does not give a single record, so the partial call runs and probably brings back one or both of the others. With matchMode set to "exact", the flow ends after the first call, the displayed list is empty, and the user has a clear answer: there is no supplier 99.

I want the choice to come from the request, because criteria already arrives that way through request.getParameter. Putting a property on the form would also work, but that class is shared with the results view and would have to change as well. Encoding the choice in the criteria text, for example with a trailing asterisk, would be worse: it would change the meaning of strings that callers may already send, and the service may attach its own meaning to such characters.

The default has to stay exactly what it is. A missing parameter maps to a default mode, in which the exact call runs, the size check decides, and the partial call follows as before. A value that is neither "exact" nor "partial" gets the same treatment. I considered rejecting unknown values with an error, but that would need a new message, and a search that works today should not fail because of a stray parameter. Comparing without regard to letter case and trimming blanks costs nothing and avoids surprises with hand-written links.

Inside the try block the structure barely needs to move. The exact call gets a condition so that it is skipped in partial mode. A new first branch catches exact mode and does nothing more than write a debug line. The existing size check then becomes the second branch, and the existing else still holds the partial call. Because rb starts as null, partial mode falls through to that else naturally, without a separate copy of the service call.

Exact mode accepts whatever the exact search returns, including several records. Today three exact hits lead to the partial search, which is reasonable when the code is guessing what the user means. Once the user has said "exact", replacing three exact hits with a partial result would contradict the request. So the size check must not apply in that mode, and this is why the exact branch comes before it.

The null record block needs some care. At present a null rb leaves the view list and the session entry untouched. In the default flow that requires the partial call to return null as well. In exact mode a single null from the exact call would be enough, and the previous search's suppliers would probably remain in the session under "supplierDisplayers" and look like the answer. I do not know whether the service ever returns null for no hits, but the existing guard suggests it is possible.

So in exact mode I treat a null block as zero records: the block after the search is entered, dtos starts as an empty list, and it is only replaced by rb.getRecords() when rb is not null. The loop then finds nothing and an empty list takes the place of the old one. For the default and partial modes a null still leaves everything untouched, which keeps the existing behaviour for requests that do not use the new parameter.

Too many results need no separate handling. Both calls stay inside the same try, so a TooManyResultsException from either one reaches the same catch as before. In partial mode it can now also occur for a code that exists exactly, since the exact call no longer shields it. That is the honest outcome of asking for a broad search, and the error already describes it.

The comments have to follow the behaviour. The description at the top says an exact search always comes first, which is no longer true, and the remark about falling back is incomplete once a partial search can be requested directly. The class comment is a good place to document both request parameters, since whoever builds the search page needs to know the accepted values. That page will probably need a control that sends matchMode; it is also worth checking that no existing form already submits a field with that name for another purpose.

A test should pin down which service calls are made in each mode. Without matchMode, one exact hit means a single call with 0, and zero or three exact hits mean a call with 0 followed by one with 1. With "exact" there is only the call with 0, whether it finds none, one or three, and a null block produces an empty stored list. With "partial" there is only the call with 1. Values such as " EXACT " and "foo" should also be covered, the first selecting exact mode and the second the default.

@@ -1,6 +1,8 @@
 /*
- * Runs a supplier code search without an organisational unit filter: an exact search first, then a
- * partial one when the exact search does not give exactly one record. Every non-null supplier DTO
+ * Runs a supplier code search without an organisational unit filter. The optional request parameter
+ * "matchMode" picks the search: "exact" runs only the exact search, "partial" only the partial one.
+ * Without it, or with any other value, an exact search runs first, then a partial one when the
+ * exact search does not give exactly one record. Every non-null supplier DTO
  * in the result goes unchanged onto the results view and into the session under
  * "supplierDisplayers" with scope "TEMP". When the search reports too many results, an error
  * naming the returned and allowed counts is saved and an empty list is stored instead.
@@ -28,9 +30,28 @@
 
 /**
  * BackEnd Supplier SearchCtrl
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>criteria - the supplier code to search for</li>
+ * <li>matchMode - optional, "exact" or "partial" in any letter case; anything else gives the
+ * exact search with the partial search as fallback</li>
+ * </ul>
  */
 
 public class AdvSupplierSearchCtrl extends BaseCtrl {
+
+    /** Optional request parameter that picks the kind of search. */
+    private static final String MATCH_MODE_PARAM = "matchMode";
+
+    /** Only the exact search runs, whatever it finds. */
+    private static final String MATCH_EXACT = "exact";
+
+    /** Only the partial search runs, even when a supplier has exactly this code. */
+    private static final String MATCH_PARTIAL = "partial";
+
+    /** The exact search runs first, the partial one when it does not give a single record. */
+    private static final String MATCH_DEFAULT = "default";
 
     protected ActionForward process( ActionMapping mapping , ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response)
@@ -46,6 +67,10 @@
         String criteria = request.getParameter("criteria");
         
         this.debug("Criteria = " + criteria);
+
+        String matchMode = this.readMatchMode(request);
+
+        this.debug("Match mode = " + matchMode);
         
         RecordBlock rb = null;
 
@@ -54,14 +79,19 @@
         try	{
             // 0 is the constant for exact match and then only produces the result that matches exact oid
             // 1 is the constant for partial match
-            rb = SupplierServiceHome.create().searchBySupplierCodeNoOrgu(criteria, 0, 1, -1);
+            if ( !MATCH_PARTIAL.equals(matchMode) ) {
+                rb = SupplierServiceHome.create().searchBySupplierCodeNoOrgu(criteria, 0, 1, -1);
+            }
 
-            // Only a single exact match stops here. For example, no exact hit or three exact hits
-            // lead to the partial search with constant 1.
-            if ( rb != null && rb.getSize() == 1 ) {
+            // In the default mode only a single exact match stops here. For example, no exact hit
+            // or three exact hits lead to the partial search with constant 1.
+            if ( MATCH_EXACT.equals(matchMode) ) {
+                // The exact hits are the answer, be it none, one or several.
+                this.debug("Exact search only, no partial search");
+            }	else if ( rb != null && rb.getSize() == 1 ) {
                 this.debug("A Record with exact ID has been found");
             }	else {
-                // Fall back to a partial search
+                // Partial search, either asked for directly or as the fallback
                 rb = SupplierServiceHome.create().searchBySupplierCodeNoOrgu(criteria, 1, 1, -1);
             }
         }	catch ( TooManyResultsException tmre )	{
@@ -83,10 +113,15 @@
 
         }
 
-        // A null record block leaves the view list and the session entry untouched.
-        if ( rb != null ) {
+        // A null record block leaves the view list and the session entry untouched. Only in the
+        // exact mode does it count as no hits, so that no earlier result stays on display.
+        if ( rb != null || MATCH_EXACT.equals(matchMode) ) {
 
-            Collection dtos = rb.getRecords() ;
+            Collection dtos = new ArrayList();
+
+            if ( rb != null ) {
+                dtos = rb.getRecords();
+            }
 
             // Now we iterate through the collection and collect each supplier
             Iterator i = dtos.iterator();
@@ -114,6 +149,34 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Reads the optional match mode from the request.
+     *
+     * @param request the current request
+     * @return MATCH_EXACT or MATCH_PARTIAL when the parameter names it, in any letter case and
+     *         with or without surrounding blanks, otherwise MATCH_DEFAULT
+     */
+    private String readMatchMode(HttpServletRequest request) {
+        String value = request.getParameter(MATCH_MODE_PARAM);
+
+        if ( value == null ) {
+            return MATCH_DEFAULT;
+        }
+
+        value = value.trim();
+
+        if ( MATCH_EXACT.equalsIgnoreCase(value) ) {
+            return MATCH_EXACT;
+        }
+
+        if ( MATCH_PARTIAL.equalsIgnoreCase(value) ) {
+            return MATCH_PARTIAL;
+        }
+
+        // An unknown value must not turn a working search into an error.
+        return MATCH_DEFAULT;
+    }
+
 	private void debug(String log) {
 		if (this.log.isDebugEnabled()) {
 			this.log.debug(log);
